The Qobuz client tests change JVM-wide state and do not fully put it back. Teardown clears the HTTPS proxy properties instead of restoring the values they had before the suite ran. The album date check switches the shared date format to UTC and leaves it there. The "make the proxy unreachable" trick is copied into two tests, each with its own try/finally. The suite should leave the proxy settings and the date format exactly as it found them. Every forced network failure should restore the stand-in's port the same way. A test should confirm that this restore happens.

The class points the JVM's HTTPS proxy at the API stand-in by setting https.proxyHost and https.proxyPort in start(). It also swaps in a trusting socket factory. For the socket factory it already does the careful thing: defaultSocketFactory is read when the class loads, and stop() hands it back to HttpsURLConnection. The proxy properties get no such care. stop() calls System.clearProperty on both, so the JVM ends with no HTTPS proxy at all, whatever it had before.

That is wrong whenever those properties were set before the suite started. A build may pass a proxy through system properties, or another test class in the same JVM may rely on one. After this class runs, that setting is gone. Clearing only matches the original state when the properties were unset from the start. I want stop() to treat the properties the way it already treats the socket factory: remember the old values and put them back.

I will read both properties at the top of start(), before anything is set, and keep them in static fields next to proxyPort. If a property was unset, its field holds null. Restoring therefore has two cases. A null value means clear the property. A non-null value means set it again. A small static method that takes the property name and the saved value handles both cases, and stop() calls it once per property.

For example, say https.proxyPort was "3128" before the suite. Today stop() leaves it unset. Afterwards it will be "3128" again. If it was unset, today's stop() clears it and so does the new one, so that common case behaves as before.

The second leak is in albumDateAndDescription. QobuzClient.QobuzAlbum.simpleDateFormat is a shared static. The test sets its zone to UTC so that released_at "1500000000" formats as "2017-07-14" on any machine. Nothing ever sets the zone back. Any later code in the same JVM that formats an album date then gets UTC instead of the zone the format had, and the result depends on test order. I will read the current zone with getTimeZone before switching and restore it in a finally block around the date assertion. Then I will assert that the zone is back. The assertion on "2017-07-14" stays exactly as strict as it is.

I do not change the other date checks. getDate on a fresh album has no released_at and returns null, which does not touch the zone. The aggregated description checks do not format dates. The finally block only needs to wrap the single assertion that depends on UTC.

The third issue is duplication. fileUrlsAreSignedWithTheAppSecret and userErrorsComeFromTheAnswerOrTheNetwork both repeat the same steps:
- set https.proxyPort to "1";
- assert that a call throws RetrofitError;
- set the port back to proxyPort in a finally block.

Each copy carries its own comment explaining the trick. If a third test needs a network failure, it will copy the block again, and a copy that forgets the finally would break every later test. I will move the pattern into one static method. It takes a JUnit Executable, sets the port to 1, returns the RetrofitError from assertThrows, and restores the port in a finally block. Returning the error keeps the userErrors test able to check extractUserError on it, as it does now.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks to reset the port after every test. Most tests never touch the port, and the failure is only meaningful around one call, not a whole test. The existing code already scopes it to one call with try/finally. A method that wraps exactly that call keeps the same scope and reads naturally at the call site. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit API the file already uses, so the only new import is that type.

There is an edge case in the method itself. If the call unexpectedly succeeds, assertThrows throws an assertion failure. The finally block must still run so the port goes back before that failure propagates. Otherwise one broken assertion would turn every later test in the class into a network failure and hide the real cause. The new method gets this for free because the restore sits in finally around assertThrows. I want a test that pins it down.

That new test first forces a failed login through the method. It then checks that https.proxyPort equals proxyPort again and that https.proxyHost is still "127.0.0.1". Next it passes an empty lambda, which cannot throw RetrofitError. It asserts that this produces an AssertionError and that the port is still restored afterwards. I use AssertionError rather than JUnit's own failure class because that class extends AssertionError and would need a new import. Finally it logs alice in again and checks that getFavoriteArtists has two entries, the same count loginGivesTheFavouritesOfEveryPage already relies on. This shows the stand-in is reachable again, not just that the property string looks right.

The two existing call sites keep their meaning. In the file URL test, bobAgain's first getFileUrl for "t2" with QUALITY_MP3 still has to fail with RetrofitError. The next getFileUrl still has to return a non-sample stream, which shows the purchases are fetched again. In the user error test, the failed login's error must still make extractUserError start with "Network problem". Only the setup around the failing call moves into the method. The assertion on the message is unchanged.

The comments must match the new code. The file's header says teardown clears the proxy properties and that some tests set port 1 and restore it in a finally block. Both become untrue in their details. The header should say that teardown restores the earlier values, and that forced failures go through one shared method that restores the port. The comment in the file URL test about "the finally block" must refer to the method instead. The UTC comment in the album test should say the zone is set only for the one check and then put back.

Some things stay as they are. start() still sets the same host and the stand-in's bound port, and still builds the same trust store. stop() still restores the socket factory and stops the stand-in. client() still logs in with the user name plus "-pw". None of the stand-in data or expected values change. The suite asserts everything it asserted before, plus the restoring behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs QobuzClient against QobuzApiStandIn, which serves the answers in
- * stubs/qobuz/qobuz-data.json over HTTPS and is reached as the JVM's HTTPS proxy. Setup points the
- * proxy properties at it and trusts its certificate by replacing the default HttpsURLConnection
- * socket factory; teardown clears those properties and puts the saved factory back. Each test logs
- * in through client() and then checks favourites across pages, signed file URLs, stream reports,
- * user error text or the album helpers. Some tests set the proxy port to 1 to force a network
- * failure and restore it in a finally block.
+ * stubs/qobuz/qobuz-data.json over HTTPS and is reached as the JVM's HTTPS proxy. Setup saves the
+ * proxy properties, points them at it and trusts its certificate by replacing the default
+ * HttpsURLConnection socket factory; teardown puts back the saved property values and the saved
+ * factory. Each test logs in through client() and then checks favourites across pages, signed file
+ * URLs, stream reports, user error text or the album helpers. Tests that need a network failure go
+ * through failsWithTheProxyUnreachable, which sets the proxy port to 1 around one call and restores
+ * it in a finally block. The album date check puts the shared date format's zone back as well.
  */
 package com.evvera.qobuz;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import qobuz.QobuzApiStandIn;
 import retrofit.RetrofitError;
@@ -39,6 +41,12 @@
     static QobuzApiStandIn api;
     static String proxyPort;
     /**
+     * The proxy properties as they were before start() changed them, or null where they were
+     * unset, so stop() can put them back instead of clearing them.
+     */
+    static String previousProxyHost;
+    static String previousProxyPort;
+    /**
      * Read when the class loads, before start() replaces it, so stop() can put the JVM default
      * back.
      */
@@ -46,6 +54,8 @@
 
     @BeforeAll
     static void start() throws Exception {
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         // Port 0 lets the server bind a free port; start() returns the port it bound, which
         // becomes the proxy port.
         api = new QobuzApiStandIn(0, "stubs/qobuz/qobuz-data.json");
@@ -67,10 +77,35 @@
 
     @AfterAll
     static void stop() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Put back whatever the JVM had before start(), so test classes that run later in the
+        // same JVM see their own proxy settings and not the stand-in's.
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
         api.stop();
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null because it was unset. */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Runs the call with the proxy port set to 1, so nothing answers and the call must fail with
+     * RetrofitError. The stand-in's port is set again in a finally block, whether the call failed
+     * as expected or not, and the error is returned for further checks.
+     */
+    static RetrofitError failsWithTheProxyUnreachable(Executable call) {
+        System.setProperty("https.proxyPort", "1");
+        try {
+            return assertThrows(RetrofitError.class, call);
+        } finally {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -111,15 +146,9 @@
         assertTrue(bob.getFileUrl("t3", QobuzClient.QUALITY_MP3).sample, "not purchased, no mobile streaming: the extract path");
         assertFalse(bob.getFileUrl("t2", QobuzClient.QUALITY_MP3).sample, "purchased: the signed path");
         QobuzClient bobAgain = client("standin-app-secret", "bob");
-        // Port 1 makes the proxy unreachable, so bobAgain's first getFileUrl fails with
-        // RetrofitError; the finally block restores the port for the next call and for later
-        // tests.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            assertThrows(RetrofitError.class, () -> bobAgain.getFileUrl("t2", QobuzClient.QUALITY_MP3));
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        // With the proxy unreachable, bobAgain's first getFileUrl fails with RetrofitError;
+        // failsWithTheProxyUnreachable restores the port for the next call and for later tests.
+        failsWithTheProxyUnreachable(() -> bobAgain.getFileUrl("t2", QobuzClient.QUALITY_MP3));
         assertFalse(bobAgain.getFileUrl("t2", QobuzClient.QUALITY_MP3).sample, "the purchases are fetched again after a failure");
 
         // The wrong secret still logs in, but the API refuses the signed request, and
@@ -159,13 +188,25 @@
 
         // With the proxy unreachable there is no API answer to read, so extractUserError gives
         // text starting with Network problem.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            RetrofitError network = assertThrows(RetrofitError.class, () -> client("standin-app-secret", "alice"));
-            assertTrue(QobuzClient.extractUserError(network).startsWith("Network problem"), QobuzClient.extractUserError(network));
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        RetrofitError network = failsWithTheProxyUnreachable(() -> client("standin-app-secret", "alice"));
+        assertTrue(QobuzClient.extractUserError(network).startsWith("Network problem"), QobuzClient.extractUserError(network));
+    }
+
+    @Test
+    void anUnreachableProxyIsUndoneAfterTheCall() throws Exception {
+        failsWithTheProxyUnreachable(() -> client("standin-app-secret", "alice"));
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+
+        // A call that does not fail makes assertThrows report an assertion failure; the port must
+        // still be back before that failure reaches the caller, or every later test would see
+        // an unreachable proxy.
+        assertThrows(AssertionError.class, () -> failsWithTheProxyUnreachable(() -> {
+        }));
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+
+        // The stand-in answers again: alice logs in and has her two favourite artists.
+        assertEquals(2, client("standin-app-secret", "alice").getFavoriteArtists().size());
     }
 
     @Test
@@ -174,10 +215,17 @@
         QobuzClient.QobuzAlbum album = new QobuzClient.QobuzAlbum();
         assertEquals(null, album.getDate());
         album.released_at = "1500000000";
-        // simpleDateFormat is a shared static, so its zone is set to UTC; 1500000000 seconds then
-        // formats as 2017-07-14 on any machine.
+        // simpleDateFormat is a shared static, so its zone is set to UTC only for this check and
+        // put back afterwards; 1500000000 seconds then formats as 2017-07-14 on any machine, and
+        // other tests still see the zone the format had before.
+        TimeZone zone = QobuzClient.QobuzAlbum.simpleDateFormat.getTimeZone();
         QobuzClient.QobuzAlbum.simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2017-07-14", album.getDate());
+        try {
+            assertEquals("2017-07-14", album.getDate());
+        } finally {
+            QobuzClient.QobuzAlbum.simpleDateFormat.setTimeZone(zone);
+        }
+        assertEquals(zone, QobuzClient.QobuzAlbum.simpleDateFormat.getTimeZone());
         assertEquals(null, album.getAggregatedDescription());
 
         QobuzClient.QobuzGoodie booklet = new QobuzClient.QobuzGoodie();
